Choosing a single effect and setting its strength and vignette takes three separate receiver requests, and each caller must order them and merge their results. Let a caller ask for an effect with both adjustments at once and get one success result, without breaking existing receivers.

The receiver treats the look of an effect as unrelated requests. onEffectStrengthChanged takes only a strength and onEffectVignetteChanged takes only a vignette value, and neither says which effect it is meant for. The effect itself arrives through onSingleEffectMenuSelect, which the single effect command calls with true as its second argument. Anyone who wants a complete look has to know that the effect goes first, and then has to decide what a refusal halfway through means.

I want that sequence stated once, beside the methods it combines. A new abstract method would force every implementer to change, so I give onTunedEffectMenuSelect a body built only from calls the receiver already answers. That needs a Java 8 language level, which still has to be checked against the build. A separate helper class would also work, but a receiver could not then override the sequence to apply all three values in a single pass. I keep isNeedUpdateComparingSize as a parameter, because fixing it to true would take a choice away from the caller.

Order and refusal are the delicate parts. The strength and vignette presumably act on whichever effect is current, so sending them after a refused selection could alter the wrong one. Chaining the calls with && selects first and stops at the first false. Nothing is rolled back: if the vignette is refused, the effect and strength stay as the receiver left them, and the comment should say so. The class comment also needs a sentence on methods that carry a body, since until now the interface only declares requests.

Take effect 5 with strength 40 and vignette 10. Today a caller makes three calls and combines three booleans. With the new method one call passes on 5, then 40, then 10, and returns true only if all three succeed. If effect 5 is refused, the result is false and neither 40 nor 10 is sent. A test with a recording receiver should pin down that order, the stop after a refusal at each step, and the flag being passed through unchanged.

@@ -4,6 +4,9 @@
  * Receiver for menu commands. Each method gets the setting value a command has already mapped from
  * its menu id, not the id itself. It returns true on success, and most commands pass that result
  * back from execute.
+ *
+ * A method that has a body here only combines other methods of the receiver. Implementers need not
+ * override it.
  */
 public interface CommandInterface {
     /**
@@ -91,6 +94,22 @@
     public boolean onEffectStrengthChanged(int effectStrength);
 
     public boolean onEffectVignetteChanged(int vignetteStrength);
+
+    /**
+     * Selects a single effect and then applies its strength and vignette. Stops at the first step
+     * that fails; steps already done are not undone.
+     *
+     * @param effect SingleEffect that you select.
+     * @param effectStrength strength to apply to the selected effect.
+     * @param vignetteStrength vignette strength to apply to the selected effect.
+     * @return true only if all three steps succeed.
+     */
+    public default boolean onTunedEffectMenuSelect(int effect, boolean isNeedUpdateComparingSize,
+            int effectStrength, int vignetteStrength) {
+        return onSingleEffectMenuSelect(effect, isNeedUpdateComparingSize)
+                && onEffectStrengthChanged(effectStrength)
+                && onEffectVignetteChanged(vignetteStrength);
+    }
     
     public boolean onCustomMenuSelect(int customitem);
 }
